Suggestion results are always cut to the dictionary's own maximum, so a narrow or compact candidate bar gets more words than it can use. Let callers set a lower maximum for the results that suggestion requests bring back, leaving today's count when none is set.

The callback for a suggestion request takes `maxSuggestionCount` from `getMaxSuggestionCount()` on the current dictionary, and the loop below it drops every word at or past that index. That number is the only input to the trim. Whoever lays out the candidates may want fewer, for instance in a compact layout, but has no way to say so here and would have to cut the list again after it has been delivered.

I want the limit to live in this class, next to `setWeight`, which is already where a tuning value is pushed in from outside. An extra argument on each request would also work, but the count is a property of the layout rather than of one keystroke, so every caller would have to carry it along. The limit may only lower the count: the dictionary's maximum stays the ceiling, because asking for more words than it allows makes no sense at a step that only removes. Zero or a negative number means no limit, and zero is the starting value, so callers who never touch it get the same trim as now.

Take a maximum of 5 and a result of 8 words. At present indexes 7, 6 and 5 go and five words remain. With a limit of 3, indexes 7 down to 3 go and the first three words remain. With a limit of 10, or 0, the maximum stays 5 and five words remain. A result of 2 words is untouched in all of these cases. A test should pin down those values, plus the return to five words once the limit is cleared.

The setter is most likely called on the UI thread while the callback runs on the handler thread, so the field has to be volatile, and I read it once per result so that the comparison and the assignment use the same number. Setting it starts no request, so a list already delivered keeps its length until the next result. The typed word plus previous suggestions, which the class comment names as another possible outcome, is not trimmed by this step and can probably still be longer just after the limit is lowered. The class comment says the list is trimmed to the facilitator's maximum, so it needs to mention the lower limit too.

@@ -2,7 +2,7 @@
  * Front end for suggestion requests. It owns the request handler, the dictionary facilitator and a
  * SuggestionHelper. requestSuggestions reads the typed word on the UI thread, builds a simple
  * request through the handler and dispatches it. In the callback on the handler thread it filters
- * emoji words, trims the list to the facilitator's maximum, and chooses between the result, a
+ * emoji words, trims the list to the facilitator's maximum or a lower set limit, and chooses between the result, a
  * single typed-word candidate, or the typed word plus previous suggestions before passing the
  * chosen list to the suggestion handler sub. translateEmoji and cancelTranslateEmoji forward to
  * the handler, and reset clears the handler and the cached emoji check.
@@ -135,6 +135,11 @@
                         }
                     }
                     int maxSuggestionCount = getCurrentDictionary().getMaxSuggestionCount();
+                    // Read once, since the limit can change on another thread.
+                    int limit = suggestionLimit;
+                    if (limit > 0 && limit < maxSuggestionCount) {
+                        maxSuggestionCount = limit;
+                    }
                     // Example: with a maximum of 5 and 8 words, indexes 7, 6 and 5 are removed.
                     for (int i = wordList.size() - 1; i >= 0; i--)
                         if (i >= maxSuggestionCount)
@@ -278,6 +283,20 @@
         return dictionary;
     }
 
+    /**
+     * Zero or less means no limit. Volatile because the request callback reads it on the handler
+     * thread.
+     */
+    private volatile int suggestionLimit;
+
+    /**
+     * Lowers the number of words kept from each following suggestion result. A limit above the
+     * facilitator's maximum has no effect, and zero or less removes the limit.
+     */
+    public final void setSuggestionLimit(int limit) {
+        suggestionLimit = limit;
+    }
+
     public final void setWeight(float weight) {
         SuggestionHelper provider = sessionProvider;
         // provider is null only in the no-arg instance, where the weight is dropped.
